The browser only remembers the last resources page in memory. Once the process is gone, because the system reclaimed it or the user swiped the app away, the next launch drops the user back on the start page, even when they were several pages deep or had just asked for a page while offline. Apps should be able to opt in to keeping the last page across restarts, so that resuming returns to where the user was. Forgetting the page must still work. Apps that do not opt in must behave exactly as they do now.

Today the last page lives only in the field m_lastURL. It is assigned in handleUrl when a page is loaded normally, and again in the offline branch so the no-network page's reload link can return to the page the user asked for. handleKeyBack assigns it in three places (the "1" and "2" paths, and the null when there is nothing left to go back to), and clearLastPage sets it to null. getLastPage returns it or falls back to getStartPage, and its comment says to use it on resume. All of this state disappears with the instance. After a restart, getLastPage has nothing to return but the start page.

The class already has somewhere to keep settings: the DEMO_VIDEO_PREF preferences file, which holds the plugin choice under USE_YOUTUBE_PLUGIN_SETTING. I will store the last page in the same file under a new key, LAST_PAGE_SETTING. Adding a key leaves the existing stored setting untouched, so saved data from older installs still reads the same.

The feature has to be opt-in, through a public setRememberLastPage(boolean) with a matching getter. If it were on by default, a fresh instance would pick up whatever an earlier run left behind. A test that builds the browser, sets the device name and locale and calls handleUrl(browser.getLastPage()) expects the start page, and it would suddenly get a stale URL. With the default off, m_rememberLastPage is false, nothing is read or written, and every current path gives the same results as today.

Turning the option on does one of two things. If this instance has not remembered a page yet, it reads the stored page into m_lastURL, so the caller's usual handleUrl(getLastPage()) on resume goes straight to it. If a page is already remembered in memory, the in-memory one is newer, so it is written out instead. Turning the option off removes the stored key but leaves m_lastURL alone, so the current session behaves as it always has. The option itself is not persisted. The app decides on every launch, and that decision has to come before getLastPage is used.

To keep the stored copy in step with the field, every assignment to m_lastURL goes through one private setLastPage(String). That covers the two sites in handleUrl, the three in handleKeyBack, and clearLastPage, which now calls setLastPage(null). That last one matters: a caller who clears the last page while the option is on expects it to stay cleared after a restart, not to come back from the preferences. I considered writing the value only in onPause-like hooks instead of at each assignment. The class has no lifecycle hooks of its own, though, and the process can be killed without further callbacks, so writing at the moment the value changes is the only reliable point.

The write itself lives in storeLastPage. A non-null page is put under the key, and a null page removes the key. The plugin setting uses commit(), because it must be on disk before the video restarts. Here apply() fits better: pages change on almost every tap, nothing waits for the value, and apply() keeps the disk write off the UI thread that handleUrl and handleKeyBack run on.

One edge needs care. The "2" path in handleKeyBack deliberately saves whatever page the WebView lands on, with the comment "save even if there's no internet", so m_lastURL can end up holding m_noNetworkPage. Keeping that in memory is harmless within a session. Restoring it after a restart, though, would open the app on the no-network page even with a working connection, because handleUrl loads it like any other page when online. So storeLastPage treats the no-network page like null and removes the key instead. handleUrl's offline branch already refuses to remember the reload link and the no-network page, so those never reach the store from there. If m_noNetworkPage was never set, the comparison against null is simply false.

The offline case comes out well. handleUrl records the wanted page before loading m_noNetworkPage. With the option on, that wanted page is what is stored, so a user who launches offline, taps a page, and comes back later with a connection resumes on the page they wanted, not the error page.

A stored page can be stale. The server behind getResourcesURL may have moved, or the device name and locale that were part of the start page's query may now differ. Restoring returns exactly what was stored, because it was the page the user was on. An app that wants a fresh start after reconnecting a different device can call clearLastPage, which now also clears the stored copy. I will say this in the setter's comment rather than try to guess staleness.

Take an example with the option off. handleUrl is called with some resources page while online, and the process is restarted. A new instance is built, the device name is set to "Sound BlasterAxx AXX 200" and the locale to "en", "US". getLastPage then returns the resources URL with "?bn=Sound BlasterAxx AXX 200&lang=en-US" appended, exactly as today. With setRememberLastPage(true) called after construction, the same sequence returns the resources page that was loaded before the restart. After clearLastPage, or after setRememberLastPage(false), a restart gives the start page again.

Besides the new key and field, the getLastPage comment gains a line saying the page survives a restart when the option is on, since "USE THIS FOR ON RESUME" now means more than it did. The comments at the handleKeyBack and handleUrl sites still describe what is remembered and stay true, because only the way the value is set changes. The logging next to each site is kept, and it still prints m_lastURL after setLastPage has assigned it.

Tests should pin down several things. With the option off, nothing is written, so a second instance returns the start page. With it on, a page loaded through handleUrl comes back from getLastPage on a new instance that also switches the option on. clearLastPage and switching the option off both remove the stored page. A no-network page reached through handleKeyBack is never restored. Switching the option on while a page is already remembered keeps that page rather than replacing it with the stored one.

@@ -32,6 +32,7 @@
 
     private final static String DEMO_VIDEO_PREF = "DEMO_VIDEO_PREF";
     private final static String USE_YOUTUBE_PLUGIN_SETTING = "USE_YOUTUBE_PLUGIN_SETTING";
+    private final static String LAST_PAGE_SETTING = "LAST_PAGE_SETTING";
     private final static String DEFAULT_LANG = "en-US";
 
     public final static int ORIENTATION_ANY = 0;
@@ -49,6 +50,7 @@
 
     private String m_noNetworkPage = null;
     private String m_lastURL = null;
+    private boolean m_rememberLastPage = false;
 
     private String m_BTDeviceName = null;
     private String m_locale = null;
@@ -221,13 +223,74 @@
     }
 
     // get last remembered page or start page (USE THIS FOR ON RESUME)
+    // With setRememberLastPage(true) the page also survives a restart of the app.
     public String getLastPage(){
         return m_lastURL != null ? m_lastURL : getStartPage();
     }
 
+    /**
+     * Keeps the last page in the preferences so getLastPage returns it after the app is restarted.
+     * Off by default and not saved itself, so call it before getLastPage on every start. Switching
+     * it on restores the stored page when this instance has none yet; switching it off forgets the
+     * stored page. The stored page may be stale; call clearLastPage to start over.
+     */
+    public void setRememberLastPage(boolean remember)
+    {
+        m_rememberLastPage = remember;
+
+        SharedPreferences mySharedPreferences = m_context.getSharedPreferences(DEMO_VIDEO_PREF, Context.MODE_PRIVATE);
+        if ( m_rememberLastPage )
+        {
+            if ( m_lastURL == null )
+            {
+                m_lastURL = mySharedPreferences.getString(LAST_PAGE_SETTING, null);
+                CtUtilityLogger.v(TAG, "setRememberLastPage() - restored last page " + m_lastURL);
+            }
+            else
+            {
+                storeLastPage();
+            }
+        }
+        else
+        {
+            mySharedPreferences.edit().remove(LAST_PAGE_SETTING).apply();
+        }
+    }
+
+    public boolean getRememberLastPage()
+    {
+        return m_rememberLastPage;
+    }
+
     public void clearLastPage()
     {
-        m_lastURL = null;
+        setLastPage(null);
+    }
+
+    // Every change of the last page goes through here so the stored copy follows it.
+    private void setLastPage(String url)
+    {
+        m_lastURL = url;
+        if ( m_rememberLastPage )
+        {
+            storeLastPage();
+        }
+    }
+
+    private void storeLastPage()
+    {
+        SharedPreferences.Editor myEditor = m_context.getSharedPreferences(DEMO_VIDEO_PREF, Context.MODE_PRIVATE).edit();
+        // The no-network page is never restored, or an online start would open on it.
+        if ( m_lastURL != null && !m_lastURL.equals(m_noNetworkPage) )
+        {
+            myEditor.putString(LAST_PAGE_SETTING, m_lastURL);
+        }
+        else
+        {
+            myEditor.remove(LAST_PAGE_SETTING);
+        }
+        // apply() writes in the background; pages change often and nothing waits for the value.
+        myEditor.apply();
     }
 
     // returns true if handled, false otherwise
@@ -269,7 +332,7 @@
                             m_webView.loadUrl(url);
 
                             // to not consider no internet connection! See the handleKeyBack().
-                            m_lastURL = url;
+                            setLastPage(url);
                         }
                     }
                 }
@@ -277,7 +340,7 @@
                 // Remembers the wanted page so the no-network page's reload link can return to it.
                 // The reload link and the no-network page themselves are never remembered.
                 if (!url.startsWith("http://reload") && !url.equals(m_noNetworkPage)) {
-                    m_lastURL = url;
+                    setLastPage(url);
                     CtUtilityLogger.v(TAG, "handleUrl() reload - set last page to " + m_lastURL);
                 }
 
@@ -304,7 +367,7 @@
 
             // save last page when going back after no internet (considering the reload option)
             if (!previousUrl.equals(m_noNetworkPage)) {
-                m_lastURL = m_webView.getUrl();
+                setLastPage(m_webView.getUrl());
                 CtUtilityLogger.v(TAG, "handleKeyBack() 1 - set last page to " + m_lastURL);
             }
 
@@ -317,10 +380,10 @@
                 if (m_webView.canGoBack()) {
                     m_webView.goBack();
                     // save even if there's no internet
-                    m_lastURL = m_webView.getUrl();
+                    setLastPage(m_webView.getUrl());
                     CtUtilityLogger.v(TAG, "handleKeyBack() 2 - set last page to " + m_lastURL);
                 } else {
-                    m_lastURL = null;
+                    setLastPage(null);
                     return bHandled;
                 }
             }
